Loading orders without authorization ignores the status that the server puts in the response body. An "error" response without order data reaches the caller as a NullPointerException, and an "error" response that does carry data is treated as a successful page. The authorized path reports UnknownOrderListError for unrecognized failures, so callers cannot handle the two paths alike. The unauthorized path should report UnknownOrderListError for any "error" status and for any response without data. It should never report an expired token. Results of the authorized path must stay as they are.

The two ways of loading orders disagree about what counts as a failed response. For the authorized path, handleOrdersResponse looks at status, code and orderListData before it returns anything. getOrdersUnauthorized only applies map { it.orderListData } to whatever the API call returns. The header comment even states that this path does no status check. A failure described in the body of an otherwise successful HTTP response is therefore never recognized as a failure there.

This has two consequences. RxJava does not accept null from a map function, so a response without order data ends in a NullPointerException, which tells the caller nothing about orders. The second consequence is quieter: if the status is "error" but orderListData is present, the data is emitted as a normal page. handleOrdersResponse refuses exactly that combination and gives UnknownOrderListError, or the expired-token error if the code is 1. Code that shows an error state for UnknownOrderListError probably exists further up, and it can only work for both paths if both produce that error.

The obvious fix is to send the unauthorized response through handleOrdersResponse as it stands, but I do not want that. Its first branch turns status "error" with code 1 into the expired-token error, and on a path called without authorization that error would be misleading. It could also make a caller try to renew a token that plays no part in the request. A null check alone in getOrdersUnauthorized is not enough either, because it would still let through an "error" response with data. So I split the rule in two: handleOrdersResponse keeps only the expired-token case, and the general rule moves to a helper, unwrapOrderListData, which both paths use.

The helper takes status and orderListData as separate nullable parameters instead of a whole OrdersResponse. The general rule needs only those two values, and leaving code out of the signature makes it plain that the helper cannot decide anything about tokens. The null check on a parameter also lets Kotlin smart-cast orderListData for Single.just. The unauthorized response has to expose status next to orderListData for this to compile. The header comment suggests that it does, but the return type in OrdersApi still has to be checked.

Take an unauthorized response with status "error", code 2 and null data. Under the present lines the mapper returns null and the subscriber gets a NullPointerException; under the new lines unwrapOrderListData sees the "error" status and the subscriber gets UnknownOrderListError. Now take status "error", code 1 and non-null data. Today the unauthorized path emits that data, and afterwards it gives UnknownOrderListError, not the token error. On the authorized path the same response gives the token error both before and after. A response with any other status and non-null data still yields its data on either path, and that includes a null status, since null is not equal to "error".

The constant AUTH_ERROR_STATUS_NAME no longer fits once the unauthorized path compares against it, so I rename it to ERROR_STATUS_NAME. It is private to the companion object and its value stays "error", so nothing outside the class can notice. AUTH_ERROR_CODE_NUMBER keeps its name, because code 1 still only matters for authorization. The header comment and the KDoc examples describe the old split, so both need new wording. The constructor does not change, which matters because the Dagger factory and OrderListLoadingTest both create the class from the API alone.

Tests should pin down the unauthorized path first: "error" with null data, "error" with data, and another status with null data must each give UnknownOrderListError, and another status with data must give that same data. One case with "error" and code 1 should assert that the error is UnknownOrderListError, because that is where the two paths deliberately differ. For the authorized path, code 1 and code 2 under the "error" status are worth asserting side by side, so that the split of handleOrdersResponse cannot blur them.

@@ -2,7 +2,9 @@
  * Loads a page of orders through OrdersApi. The authorized path checks the response body in
  * handleOrdersResponse and maps both an HTTP 401 and an "error" body with code 1 to
  * TutuIdAccessTokenExpiredError, so callers get one error type for an expired token. The
- * unauthorized path does no status check and only unwraps the order list data.
+ * unauthorized path never gives that error. Both paths unwrap the order list data in
+ * unwrapOrderListData, which maps any other "error" body, and any body without data, to
+ * UnknownOrderListError.
  */
 package ru.torbetra.orders_core.data.repos.datasources
 
@@ -37,28 +39,41 @@
         ordersType: OrdersType
     ): Single<OrderListDataResponse> {
         return api.getOrdersUnauthorized(installationId, page, orderGroup = ordersType.value)
-            .map { it.orderListData }
+            .flatMap { ordersResponse ->
+                // Code 1 has no special meaning here: there is no access token to renew
+                unwrapOrderListData(ordersResponse.status, ordersResponse.orderListData)
+            }
     }
 
     /**
-     * Examples: status "error" with code 1 gives the token error; status "error" with code 2, or
-     * any status with null data, gives UnknownOrderListError; any other status with data returns
-     * that data.
+     * Checks a response of the authorized path. Status "error" with code 1 gives the token error;
+     * every other response is left to [unwrapOrderListData].
      */
     private fun handleOrdersResponse(ordersResponse: OrdersResponse): Single<OrderListDataResponse> {
-        return when {
-            ordersResponse.status == AUTH_ERROR_STATUS_NAME && ordersResponse.code == AUTH_ERROR_CODE_NUMBER ->
-                Single.error(TutuIdAccessTokenExpiredError())
+        return if (ordersResponse.status == ERROR_STATUS_NAME && ordersResponse.code == AUTH_ERROR_CODE_NUMBER) {
+            Single.error(TutuIdAccessTokenExpiredError())
+        } else {
+            unwrapOrderListData(ordersResponse.status, ordersResponse.orderListData)
+        }
+    }
 
-            ordersResponse.status != AUTH_ERROR_STATUS_NAME && ordersResponse.orderListData != null ->
-                Single.just(ordersResponse.orderListData)
-
-            else -> Single.error(UnknownOrderListError())
+    /**
+     * Examples: status "error", with or without data, gives UnknownOrderListError, and so does any
+     * status with null data; any other status with data returns that data.
+     */
+    private fun unwrapOrderListData(
+        status: String?,
+        orderListData: OrderListDataResponse?
+    ): Single<OrderListDataResponse> {
+        return if (status != ERROR_STATUS_NAME && orderListData != null) {
+            Single.just(orderListData)
+        } else {
+            Single.error(UnknownOrderListError())
         }
     }
 
     private companion object {
-        const val AUTH_ERROR_STATUS_NAME = "error"
+        const val ERROR_STATUS_NAME = "error"
         const val AUTH_ERROR_CODE_NUMBER = 1
     }
 }
